In the scroll picker, the rules for wrapping an index, for stopping at the first or last item and for stepping one row up or down are each written out more than once. The copies have to be kept in agreement by hand, so a fix to dragging in one direction can easily miss the other, or leave drawing and dragging at odds. Each of these rules should be stated once, with the code that drags, settles, draws and selects relying on it. Nothing a user or caller can observe should change: the same selection, offsets, rows drawn and ignored positions.

The heart of this is moveBy. It adds dy to moveLength and then runs two loops that mirror each other: one for travel of at least a row downwards, one for travel of at least a row upwards. The bodies differ only in signs and in which end of the list they test. After them comes a third condition that tests both ends again for a partial drag. So the rule that a wheel without circulation stops at its ends stands in three places within one short method, and a reader has to compare them to see that they agree.

The wrapping arithmetic has the same trouble. The double modulo lives in wrap, yet onDraw spells out the identical expression for its rows, and the comment on items has to warn about both. The range test is also doubled: onDraw skips an index below 0 or at items.size() and above, and setSelectedPosition refuses a position by exactly the same bounds. None of these copies is wrong today. The cost is that a change to one of them gives no hint that another exists.

For the row steps I want a single loop that runs while the absolute offset is at least one row, takes the direction from the sign of moveLength, and subtracts that direction times itemHeight while moving selectedPosition the opposite way. Merging the loops is safe because they never both do work in one call. The downward loop leaves an offset of zero or more and less than a row, or zero at the first item, and neither can satisfy the upward condition. An upward offset never enters the downward loop at all.

The end rule becomes one private predicate, isPastEnd, which is false for a circulating wheel and otherwise true when the first item is selected with a positive offset or the last one with a negative offset. The loop consults it before each step, and the check after the loop uses it to drop the offset. That lets the early zeroing inside the loops go: when the loop stops because an end is reached, the condition that stopped it still holds on the next line, so moveLength is cleared there, just as the break used to arrange.

Take itemHeight 100, twelve items, circulation on, item 5 selected and moveLength reaching 250. The present downward loop steps to item 4 with 150 left, then to item 3 with 50 left, and stops. The single loop has direction 1 both times and arrives at item 3 and 50 by the same steps. With moveLength at -250 the present upward loop goes to item 6 with -150 and item 7 with -50; the single loop uses direction -1, where subtracting -100 adds 100, and also ends at item 7 and -50.

The ends deserve their own trace. With circulation off, item 1 selected and moveLength at 250, the present code steps to item 0 with 150 left, finds itself at the first item, sets the offset to 0 and breaks. The new loop makes the same step, sees the predicate turn true, leaves, and the following check sets 150 to 0. A partial pull of 30 on item 0 never enters any loop in either form and is cleared by the final check. A list with one item is both first and last, so either direction is dropped.

The guard on itemHeight has to stay in the loop condition. At height 0 any offset is at least a row in absolute terms, and subtracting 0 would never make progress, so a wheel without a row height would spin forever. I test it first because it reads as the precondition for the rest. The end check after the loop still applies at height 0, as it does now, so an offset beyond an end is cleared there too.

In settle the two branches are again one rule with the sign flipped, so I compare the absolute offset with half a row and use Math.signum to carry the direction into the target. An offset of 60 in a 100 px row still targets 100, -60 targets -100, and 40 targets 0. Exactly 50 also goes back to 0, because the comparison stays strict. If itemHeight is 0 and the offset is negative, the product is a negative zero rather than a plain zero, which makes no numerical difference to the animation.

Both callers of moveBy, the touch move and the animation's update callback, follow it with invalidate. Since moving the rows always calls for a redraw, I let moveBy request it and drop the two outside calls. In the move case the request then comes just before lastY is stored instead of just after. That does not matter, as invalidate only schedules drawing for later and the row drawing depends on the selection and offset, not on lastY. The callback keeps zeroing moveLength first, because each frame sets the offset rather than adding to it.

For drawing, onDraw can call wrap when circulating and otherwise skip an index that the shared range test rejects. I considered wrapping unconditionally after the skip, but keeping the two branches shows more plainly that the modes treat an index beyond the list differently. The example of -1 over 12 items becoming 11 moves to wrap, where the arithmetic is, and the warning about an empty list then only needs to mention wrap.

I also considered removing wrap from the step when circulation is off, since the end rule already keeps the index in range there. I leave it alone: it does nothing for a valid selection, and a stale selection after the list shrinks keeps its present handling. DateScrollPicker limits its selection to the number of days before calling setSelectedPosition, and TimeScrollPicker takes circulation from its attributes, so both modes remain reachable and the public methods must keep their meaning.

Tests should pin the equivalence rather than the new structure. I would cover drags of several rows both ways with circulation on, including one that crosses from item 0 to item 11, and drags that reach or start at each end with it off, checking selection and offset. Settling is worth checking at just under, exactly at and just over half a row in both directions. A zero row height should return without looping, and setSelectedPosition should still ignore -1 and 12 for twelve items while accepting 0 and 11.

@@ -28,8 +28,7 @@
 public abstract class ScrollPickerView<T> extends View {
 
     /**
-     * Filled by subclasses; wrap and the modulo in onDraw divide by its size, so they must not run
-     * on an empty list.
+     * Filled by subclasses; wrap divides by its size, so it must not run on an empty list.
      */
     protected final List<T> items = new ArrayList<>();
     private int visibleItemCount = 3;
@@ -103,9 +102,8 @@
         for (int position = -centerPosition - 1; position <= visibleItemCount - centerPosition; position++) {
             int index = selectedPosition + position;
             if (isCirculation) {
-                // The double modulo keeps negatives in range: index -1 over 12 items becomes 11.
-                index = ((index % items.size()) + items.size()) % items.size();
-            } else if (index < 0 || index >= items.size()) {
+                index = wrap(index);
+            } else if (!hasItemAt(index)) {
                 continue;
             }
             // With itemHeight 100, centerPosition 1, position -1 and moveLength 30, the row's top
@@ -139,7 +137,6 @@
                 // lastY moves with each event, so moveBy gets only the change since the previous
                 // event.
                 lastY = event.getY();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,36 +147,43 @@
     }
 
     /**
-     * Moves the rows by dy; each whole row passed changes the selected item by one.
+     * Moves the rows by dy and redraws; each whole row passed changes the selected item by one.
      */
     private void moveBy(float dy) {
         moveLength += dy;
         // With itemHeight 100, a moveLength of 250 selects two items earlier and leaves 50.
-        while (moveLength >= itemHeight && itemHeight > 0) {
-            // Without wrapping, the first item cannot be pulled further down, so the offset is
-            // dropped.
-            if (!isCirculation && selectedPosition == 0) {
-                moveLength = 0;
-                break;
-            }
-            moveLength -= itemHeight;
-            selectedPosition = wrap(selectedPosition - 1);
-        }
-        while (moveLength <= -itemHeight && itemHeight > 0) {
-            if (!isCirculation && selectedPosition == items.size() - 1) {
-                moveLength = 0;
-                break;
-            }
-            moveLength += itemHeight;
-            selectedPosition = wrap(selectedPosition + 1);
-        }
-        // Also clears a partial drag past either end, so no gap ever shows beyond the first or
-        // last item.
-        if (!isCirculation && (selectedPosition == 0 && moveLength > 0 || selectedPosition == items.size() - 1 && moveLength < 0)) {
+        while (itemHeight > 0 && Math.abs(moveLength) >= itemHeight && !isPastEnd()) {
+            // Rows moved down bring the earlier item to the centre, rows moved up the later one.
+            int direction = moveLength > 0 ? 1 : -1;
+            moveLength -= direction * itemHeight;
+            selectedPosition = wrap(selectedPosition - direction);
+        }
+        // Drops whole and partial rows dragged past either end, so no gap ever shows beyond the
+        // first or last item.
+        if (isPastEnd()) {
             moveLength = 0;
         }
-    }
-
+        invalidate();
+    }
+
+    /**
+     * True when the first item is pulled down or the last one up on a wheel that does not wrap.
+     */
+    private boolean isPastEnd() {
+        if (isCirculation) {
+            return false;
+        }
+        return selectedPosition == 0 && moveLength > 0
+                || selectedPosition == items.size() - 1 && moveLength < 0;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The double modulo keeps negatives in range: position -1 over 12 items becomes 11.
+     */
     private int wrap(int position) {
         return ((position % items.size()) + items.size()) % items.size();
     }
@@ -188,14 +192,10 @@
      * Slides to the nearest row; past half a row the next one is taken.
      */
     private void settle() {
-        float target = 0;
         // With itemHeight 100, a moveLength of 60 targets 100, one row on; 40 targets 0 and
         // springs back.
-        if (moveLength > itemHeight / 2f) {
-            target = itemHeight;
-        } else if (moveLength < -itemHeight / 2f) {
-            target = -itemHeight;
-        }
+        boolean pastHalf = Math.abs(moveLength) > itemHeight / 2f;
+        float target = pastHalf ? Math.signum(moveLength) * itemHeight : 0;
         settleAnimator = ValueAnimator.ofFloat(moveLength, target);
         settleAnimator.setDuration(150);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,7 +205,6 @@
                 // reaching the full-row target ends in moveBy's row change with 0 left.
                 moveLength = 0;
                 moveBy((float) animation.getAnimatedValue());
-                invalidate();
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -245,7 +244,7 @@
      */
     public void setSelectedPosition(int position) {
         // With 12 items, a position of 12 or -1 leaves the selection as it was.
-        if (position < 0 || position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         selectedPosition = position;
